A FlexibleType2 can only be filled by parsing bytes or by merging another instance. The Builder has no way to give one field a value, so code that wants to build a flexible type from scratch has to write the public fields directly. Doing that leaves the presence bits unset. The value is then silently dropped from serialization, and build() rejects the message even when the capabilities id was assigned. The message also answers presence only for the two bounds. Callers need a supported way to set each field, to merge a bound, and to ask whether each field is present.

Today the message and its Builder track presence with a single int, bitField0. The bits do not follow field-number order: 0x1 is flags_, 0x2 is flexibleCapabilitiesId_, 0x4 is lowerBound_, 0x8 is upperBoundId_, 0x10 is upperBound_ and 0x20 is upperBoundFlags_. Everything that matters reads the bits rather than the values. buildPartial copies every value unconditionally and carries the bits across. getSerializedSize and writeTo emit a field only when its bit is set. isInitialized refuses the message when 0x2 is missing. The bits are therefore the real state of the message, and the values mean nothing without them.

The Builder offers only two routes into that state. One is mergeFrom(FlexibleType2), which copies a value and ORs in its bit whenever the other message has that bit. The other is mergeFrom over a CodedInputStream, which parses and then delegates to the first. Nothing sets a single field. The fields on the Builder are public, so a caller can write builder.flexibleCapabilitiesId_ = 7. That leaves bitField0 at 0, and build() then throws MessageNotInitializedException even though the value is sitting right there. Writing flags_ the same way is worse, because nothing fails. The value is copied into the message, the bit is absent, and writeTo skips it, so the data disappears without any error.

The gap is specific to this message's layout. Each setter has to know which bit belongs to which field, and the mapping is the out-of-order one described above. A caller who tries to set bits by hand must learn that upperBound_, field 4, uses 0x10 while upperBoundId_, field 5, uses 0x8. That knowledge belongs inside the class, next to the parsing, sizing and writing code that already depends on it.

On the Builder I want one setter per field. Each records the value and ORs in the matching bit: setFlags with 0x1, setFlexibleCapabilitiesId with 0x2, setLowerBound with 0x4, setUpperBoundId with 0x8, setUpperBound with 0x10 and setUpperBoundFlags with 0x20. Each returns the Builder so calls can chain, as mergeFrom already does. The two bound setters refuse null with a NullPointerException. Otherwise a null would be copied into the message by buildPartial and would fail much later, inside computeMessageSize or writeMessage. The int setters need no such check.

The bounds also need a merge operation. mergeFrom already has the right behaviour for them. If the Builder holds bit 0x4 and its current lowerBound_ is not the default type ProtoBuf$Type.q, it combines the two with MetadataUtils.mergeType(current, incoming). Otherwise the incoming bound replaces what is there. Either way it stores the result and sets 0x4. The upper bound does the same with 0x10. I move exactly that logic into mergeLowerBound and mergeUpperBound, and mergeFrom calls them when the other message has the bound. This keeps a single copy of the rule. If I wrote the merge again inside the new methods, the two copies could drift apart, so I prefer extracting it over duplicating it.

That extraction is the one place where existing code changes shape, so I check that the behaviour is identical. The old block reads the bit from the Builder's bitField0, tests current != ProtoBuf$Type.q, calls mergeType with current first and the incoming bound second, assigns the result and sets the bit. The new methods do the same steps in the same order, with the same arguments to mergeType. mergeFrom still guards each call with other.hasLowerBound() and other.hasUpperBound(), so absent bounds are still ignored. The comment about merging versus replacing moves with the logic, so it stays accurate.

On the message side, only hasLowerBound and hasUpperBound exist today. I add hasFlags, hasFlexibleCapabilitiesId, hasUpperBoundId and hasUpperBoundFlags, each a plain test of its bit, written the same way as the two existing ones. hasFlexibleCapabilitiesId is the most useful of these. It is the one bit isInitialized requires, so a caller can now check before calling build() instead of catching the exception. I leave isInitialized testing the bit directly as it does now, since rewriting it would change nothing.

Here is the first example. Take a fresh Builder and call setFlexibleCapabilitiesId(7). Then bitField0 is 0x2 and flexibleCapabilitiesId_ is 7. In buildPartial the 0x1 test fails, so toBits is cleared to 0, and the 0x2 test adds 0x2. The message therefore has bitField0 0x2 and passes isInitialized. getSerializedSize counts one tag byte plus one varint byte for field 2, so 2 bytes before extension and unknown-field bytes, and writeTo emits tag 16 followed by 7. Under the present code, the nearest a caller can do is assign flexibleCapabilitiesId_ = 7 directly. That gives a message with bitField0 0, which build() rejects.

The second example merges a bound twice. First call mergeLowerBound(a), where a is any type. The Builder's bit 0x4 is clear, so lowerBound_ becomes a and the bit is set. Now call mergeLowerBound(b). The bit is set, and lowerBound_ is a rather than the default q, so the result is MetadataUtils.mergeType(a, b). That is exactly what mergeFrom produces today when it is handed two messages carrying a and b in turn. One case is worth noting. If the Builder holds the default type q with the bit set, the incoming bound simply replaces it, as it does now.

setLowerBound differs from mergeLowerBound on purpose. It replaces whatever is present, with no call to mergeType. Someone who wants to overwrite a bound should not get a combination. Someone who wants the merge rule that parsing and mergeFrom use calls the merge method. Both set the same bit.

I keep the scope tight. I add no clear methods. Nothing in the class needs them, and leaving them out keeps the change about building messages field by field. I also leave the bounds' getters out of the Builder. The values are already public fields, and the missing piece is the bits, not read access.

Nothing that callers rely on changes. Field names, the PARSER, the bit assignments, the serialized form and the exceptions stay as they are. mergeFrom(FlexibleType2) still returns this at once for the default instance, and it still concatenates unknownFields and merges extension fields afterwards. The only observable differences are the new public methods. Two comments need touching. The header comment describes what Builder offers, so it should mention setting and merging single fields. The Builder's own doc should say that its setters apply the shared bit assignment.

A test should pin down the bit each setter sets. It should build with each setter alone, serialize, parse back, and check that the matching has-method reports the field as present with the same value. It should do this in particular for upperBound and upperBoundId, where the bit order is reversed. A further test should show that build() succeeds after setFlexibleCapabilitiesId alone and still throws without it. Another should check that mergeLowerBound on a Builder already holding a non-default bound gives the same result as mergeFrom with two messages. Finally, a test should check that setLowerBound(null) throws immediately.

@@ -3,8 +3,8 @@
  * types, extensions and preserved unknown fields. Parsing goes through PARSER into the reading
  * constructor, which sets a bit in bitField0 for each field it sees. getSerializedSize and writeTo
  * emit only fields whose bit is set, and isInitialized requires bit 0x2. Builder keeps the same
- * bits, merges other instances field by field, and buildPartial copies its state into a new
- * message.
+ * bits, lets each field be set (and each bound be merged) on its own, merges other instances
+ * field by field, and buildPartial copies its state into a new message.
  */
 package unnamed;
 
@@ -311,6 +311,14 @@
     output.writeRawBytes(this.unknownFields);
   }
 
+  public boolean hasFlags() {
+    return (this.bitField0 & 0x1) == 0x1;
+  }
+
+  public boolean hasFlexibleCapabilitiesId() {
+    return (this.bitField0 & 0x2) == 0x2;
+  }
+
   public boolean hasLowerBound() {
     return (this.bitField0 & 0x4) == 0x4;
   }
@@ -319,9 +327,18 @@
     return (this.bitField0 & 0x10) == 0x10;
   }
 
+  public boolean hasUpperBoundId() {
+    return (this.bitField0 & 0x8) == 0x8;
+  }
+
+  public boolean hasUpperBoundFlags() {
+    return (this.bitField0 & 0x20) == 0x20;
+  }
+
   /**
    * Mutable counterpart that keeps its own presence bits, using the same bit assignment as the
-   * message.
+   * message. Each setter stores its value and sets the matching bit, so the field is serialized
+   * and counted by isInitialized.
    */
   public static final class Builder extends GeneratedMessageLite2.ExtendableBuilder
           implements ExtendableMessageOrBuilder {
@@ -395,6 +412,75 @@
       return result;
     }
 
+    public Builder setFlags(int value) {
+      bitField0 |= 0x1;
+      this.flags_ = value;
+      return this;
+    }
+
+    public Builder setFlexibleCapabilitiesId(int value) {
+      bitField0 |= 0x2;
+      this.flexibleCapabilitiesId_ = value;
+      return this;
+    }
+
+    public Builder setLowerBound(ProtoBuf$Type value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.lowerBound_ = value;
+      bitField0 |= 0x4;
+      return this;
+    }
+
+    public Builder setUpperBoundId(int value) {
+      bitField0 |= 0x8;
+      this.upperBoundId_ = value;
+      return this;
+    }
+
+    public Builder setUpperBound(ProtoBuf$Type value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.upperBound_ = value;
+      bitField0 |= 0x10;
+      return this;
+    }
+
+    public Builder setUpperBoundFlags(int value) {
+      bitField0 |= 0x20;
+      this.upperBoundFlags_ = value;
+      return this;
+    }
+
+    public Builder mergeLowerBound(ProtoBuf$Type value) {
+      // If this builder already holds a bound that is not the default type, it is merged with
+      // the incoming one through MetadataUtils.mergeType; otherwise the incoming bound replaces
+      // it.
+      if ((bitField0 & 0x4) == 0x4) {
+        ProtoBuf$Type current = this.lowerBound_;
+        if (current != ProtoBuf$Type.q) {
+          value = MetadataUtils.mergeType(current, value);
+        }
+      }
+      this.lowerBound_ = value;
+      bitField0 |= 0x4;
+      return this;
+    }
+
+    public Builder mergeUpperBound(ProtoBuf$Type value) {
+      if ((bitField0 & 0x10) == 0x10) {
+        ProtoBuf$Type current = this.upperBound_;
+        if (current != ProtoBuf$Type.q) {
+          value = MetadataUtils.mergeType(current, value);
+        }
+      }
+      this.upperBound_ = value;
+      bitField0 |= 0x10;
+      return this;
+    }
+
     public Builder mergeFrom(FlexibleType2 other) {
       // Merging the shared default instance does nothing, including for extensions and unknown
       // fields.
@@ -413,18 +499,7 @@
         this.flexibleCapabilitiesId_ = flexibleCapabilitiesId;
       }
       if (other.hasLowerBound()) {
-        ProtoBuf$Type lowerBound = other.lowerBound_;
-        // If this builder already holds a bound that is not the default type, it is merged with
-        // the incoming one through MetadataUtils.mergeType; otherwise the incoming bound replaces
-        // it.
-        if ((bitField0 & 0x4) == 0x4) {
-          ProtoBuf$Type current = this.lowerBound_;
-          if (current != ProtoBuf$Type.q) {
-            lowerBound = MetadataUtils.mergeType(current, lowerBound);
-          }
-        }
-        this.lowerBound_ = lowerBound;
-        bitField0 |= 0x4;
+        mergeLowerBound(other.lowerBound_);
       }
       if ((other.bitField0 & 0x8) == 0x8) {
         int upperBoundId = other.upperBoundId_;
@@ -432,15 +507,7 @@
         this.upperBoundId_ = upperBoundId;
       }
       if (other.hasUpperBound()) {
-        ProtoBuf$Type upperBound = other.upperBound_;
-        if ((bitField0 & 0x10) == 0x10) {
-          ProtoBuf$Type current = this.upperBound_;
-          if (current != ProtoBuf$Type.q) {
-            upperBound = MetadataUtils.mergeType(current, upperBound);
-          }
-        }
-        this.upperBound_ = upperBound;
-        bitField0 |= 0x10;
+        mergeUpperBound(other.upperBound_);
       }
       if ((other.bitField0 & 0x20) == 0x20) {
         int upperBoundFlags = other.upperBoundFlags_;
